Activities built on the base class crash with an IllegalStateException when a root fragment is loaded, or when going back has to pop the back stack, after the activity's state has been saved. A load that finishes while the user is in another app is enough to trigger it. Neither request should crash or be silently dropped while the activity is merely in the background: it should take effect when the user returns, in the order it was asked for. Calls in the foreground must behave as now, and going back with an empty stack must still exit immediately.

Both methods that change fragments here assume the activity is in a state where that is allowed. loadRootFragment builds a replace transaction and calls commit() directly, and goBack calls manager.popBackStack() as soon as getBackStackEntryCount() is above zero. The fragment library refuses both once the activity's state has been saved or the activity is stopped: it throws IllegalStateException, because the change would be missing from the saved state. Nothing in either method checks for that.

This is reachable in ordinary use. loadRootFragment is public and takes any BaseFragment, so a screen may well call it from a callback that arrives after the user has pressed Home. goBack is public too, and one subclass, UpgradeActivity, overrides it, calls super.goBack() and also listens for download events, so a call that does not come from a key press is at least plausible. I would still have to check which callers really hit the window, but the base class should not depend on their timing.

The shortest cure would be commitAllowingStateLoss(). I don't want it: it silences the exception by accepting that the replacement can vanish from the restored state, and popBackStack() has no matching variant, so goBack would need another answer anyway. Simply returning early when the state is saved is no better. A caller that asked for a new root would come back to the old one, with no sign that its request was lost.

So I hold the action back and perform it when the activity is resumed. FragmentManager.isStateSaved() answers exactly the question the library asks before it throws. FragmentActivity offers onResumeFragments() as the point where transactions are safe again, so I override it, call super first and then run whatever is waiting. Plain onResume() is the less suitable hook, since the library documents that fragment state may not be ready there in every case.

Order matters, because a pop followed by a new root is not the same as a new root followed by a pop. A separate field for a pending root and a flag for a pending pop would lose that, so I keep one list of Runnables and replay it from the front. There is a subtle gap between the activity starting again and onResumeFragments(): the state no longer counts as saved, yet older actions are still waiting. A direct commit in that gap would be overtaken by an older one. For that reason an action also joins the list whenever the list is not empty.

Take loadRootFragment(id, first) and then loadRootFragment(id, second), both called while the activity is stopped. Under the present lines the first call already throws from commit(). Under the new lines the list holds two entries and neither call throws; on return both are committed in turn and second ends up in the container. With goBack() while stopped and one back stack entry, the present code throws from popBackStack(), whereas the new code leaves one waiting pop that runs on return.

With zero entries goBack() takes the other branch and calls onExit(), which calls finish(). That involves no transaction and works in the background today, so I leave it immediate. The entry count is also still read when goBack() is called, not when the pop is replayed. That matches popBackStack() itself, which is only scheduled: two quick calls in the foreground can already both see a count of one, and the second pop then finds nothing to do.

The list lives in memory only. If the system destroys the activity before the user returns, the waiting actions go with that instance, and the new one starts from its saved state plus whatever its own setup loads. Saving a request across recreation would mean storing fragments and container ids, which is far more than this needs. In the foreground the list is empty and the state is not saved, so each action runs at once through the same commit() or popBackStack() call as now. I write the actions as anonymous classes and mark the parameters of loadRootFragment final, so nothing rests on the project's language level; callers are unaffected by that.

A test should move an activity to the stopped state, call loadRootFragment, check that nothing is thrown and the old fragment is still there, then resume and find the new one. A second should do the same for goBack() with one entry, and a third should check that an empty stack finishes the activity while it is stopped. One more should queue a pop and then a root load and confirm that they are applied in that order. Loading a root from onStart() while an older load is waiting deserves its own case, since that is the gap the emptiness check exists for.

@@ -9,6 +9,7 @@
 
 import com.belvotia.base.utils.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -21,6 +22,9 @@
     /** The pending runtime permission request, which gets the system's answer. */
     public PermissionHelper permissionHelper;
 
+    /** Fragment changes asked for while the state was saved, oldest first. */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<>();
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -32,10 +36,16 @@
     }
 
     /**
-     * Shows the fragment as the content of the container, replacing any fragment there.
+     * Shows the fragment as the content of the container, replacing any fragment there. While the
+     * activity's state is saved, the replacement waits until the activity is resumed.
      */
-    public void loadRootFragment(int containerId, BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+    public void loadRootFragment(final int containerId, final BaseFragment fragment) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+            }
+        });
     }
 
     @Override
@@ -45,7 +55,8 @@
 
     /**
      * The top fragment may handle back itself; otherwise the back stack is popped, and with an
-     * empty stack the activity exits.
+     * empty stack the activity exits. While the activity's state is saved, the pop waits until the
+     * activity is resumed.
      */
     public void goBack() {
         FragmentManager manager = getSupportFragmentManager();
@@ -60,7 +71,12 @@
             }
         }
         if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
+            runFragmentAction(new Runnable() {
+                @Override
+                public void run() {
+                    getSupportFragmentManager().popBackStack();
+                }
+            });
         } else {
             onExit();
         }
@@ -68,6 +84,27 @@
 
     public void onExit() {
         finish();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        for (Runnable action : pendingFragmentActions) {
+            action.run();
+        }
+        pendingFragmentActions.clear();
+    }
+
+    /**
+     * Runs the fragment change now, or on the next resume if the fragment manager would reject it.
+     * A change also waits behind older ones that are still pending, to keep their order.
+     */
+    private void runFragmentAction(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentActions.isEmpty()) {
+            pendingFragmentActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
